The followed-users list always shows an unfollow button on every row, and each button always opens the cancel dialog. That only suits the case where people look at their own follow list. When the same list is shown read-only, for example another user's follows or a screen where unfollowing is not allowed, there is no way to hide the button. A tap would still offer to unfollow someone. The adapter should be able to show rows without the unfollow action, either fixed at creation or switched at runtime. Current behaviour must stay the default.

Today the adapter takes only the fragment in its constructor. In getView it binds every row the same way: it loads the avatar, sets the nickname, and attaches a fresh UserCancelClickListener to holder.cancelView. Nothing in the adapter ever changes the button's visibility. So the layout's default visibility applies to every row, and the button always leads to fragment.showCancelDialog through the listener. There is no notion of a row that can be looked at but not unfollowed. That is the gap: the list's one action is hard-wired into every bind.

What I want is a single boolean on the adapter that says whether rows offer the unfollow action. It defaults to true, so the fragment's existing `new UserAdapter(this)` keeps producing exactly the current list. I keep that one-argument constructor and have it delegate to a new two-argument one. The second argument fixes the mode at creation, which is the common case for a read-only screen. I also add a setter for screens that decide later, for example once they learn whose list they are showing, plus a matching getter so a caller can ask the current mode.

An alternative would be to make the cancel dialog itself refuse when the list is read-only. That would leave a visible button that does nothing useful, which is worse than no button. Another option is a second layout without the button, chosen at inflation. But the adapter only sets up holder views when convertView is null and reuses the tag otherwise, so a mode switch at runtime would leave recycled rows in the old layout. Setting visibility per bind avoids that. It also keeps one layout and one ViewHolder2 shape.

Recycling decides where the mode has to be applied. The comment in getView already says holder views and the frame size are set only on inflation. The unfollow button's state therefore cannot go there, because a row inflated while the mode was on would keep its button after a switch. I put the decision right where the listener is attached today, which already runs on every bind. When the mode is on, the button is made VISIBLE and gets the per-user listener as before. When it is off, the button is made GONE and its listener is set to null. Clearing the listener matters too. Otherwise a row recycled from the enabled mode would still carry a listener that points at whichever user it last showed. It is hidden, but it is stale. I update the inflation comment and the listener comment so both say that visibility is per bind.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That call is what makes the rows already on screen rebind, so the button appears or disappears at once rather than only as rows scroll back into view. Skipping the notify when nothing changes avoids a pointless rebind if a screen sets the same mode twice.

Two examples. A user with nickname "Li" and an empty head_pic, under the present lines, gets the portrait resource, the name, and a visible button whose click opens showCancelDialog for that user. Under the new lines with the default constructor, the result is the same, since cancelEnabled is true and the button is set VISIBLE with the same listener. Constructed with false, the same user gets the portrait and name, the button is GONE, and the button has no click listener. Now take a row that was bound while enabled and is then reused after setCancelEnabled(false). The old code would have left its button showing. The new code hides it on the rebind that notifyDataSetChanged triggers.

Nothing about avatar loading, frame sizing, getCount, getItem or getItemId changes. The fields the adapter reads from the fragment are untouched. UserCancelClickListener still receives this adapter and a user in the same way, so its call to adapter.fragment.showCancelDialog works as before. The fragment holds the adapter as a plain BaseAdapter. To call the setter it would probably need a UserAdapter-typed reference or a cast. That is a caller's choice, and nothing existing has to change for the default behaviour.

GONE rather than INVISIBLE is deliberate. In a read-only list the row should not reserve empty space where the button used to be. Whether the item layout reflows nicely when the button is gone still has to be checked against the layout, though it is probably a simple horizontal row.

A test should pin down a few things. The one-argument constructor reports the mode as enabled and binds a visible button whose click reaches showCancelDialog. The two-argument constructor with false binds the button GONE, and a performClick on it does not open the dialog. Toggling through the setter on a populated list changes the visibility of an already bound row after rebinding. Setting the same value twice should not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter that gives AttentionUserFragment's list one row per entry in fragment.users, read live.
  * It sizes each avatar frame to the portrait drawable and wires each row's unfollow button to
- * showCancelDialog.
+ * showCancelDialog. The unfollow button can be turned off, e.g. for a read-only list, in which
+ * case rows hide it and carry no cancel listener.
  */
 package com.tortetec.zhongyi.shop;
 
@@ -18,8 +19,16 @@
 
     final AttentionUserFragment fragment;
 
+    // Whether rows offer the unfollow button; true keeps the original behaviour.
+    private boolean cancelEnabled;
+
     UserAdapter(AttentionUserFragment fragment) {
+        this(fragment, true);
+    }
+
+    UserAdapter(AttentionUserFragment fragment, boolean cancelEnabled) {
         this.fragment = fragment;
+        this.cancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -37,10 +46,23 @@
         return position;
     }
 
+    boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    // Rebinds the visible rows so the unfollow button appears or disappears at once.
+    void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Holder views and the avatar frame size are set only on inflation; recycled rows reuse
-        // the tag.
+        // the tag. The unfollow button's visibility is set on every bind below.
         ViewHolder2 holder;
         if (convertView == null) {
             holder = new ViewHolder2(fragment);
@@ -69,7 +91,14 @@
         }
         holder.nameText.setText(user.nickname);
         // A new listener per bind, so a recycled row's button targets the user now shown.
-        holder.cancelView.setOnClickListener(new UserCancelClickListener(this, user));
+        // Visibility is set per bind too, since a recycled row may come from either mode.
+        if (cancelEnabled) {
+            holder.cancelView.setVisibility(View.VISIBLE);
+            holder.cancelView.setOnClickListener(new UserCancelClickListener(this, user));
+        } else {
+            holder.cancelView.setVisibility(View.GONE);
+            holder.cancelView.setOnClickListener(null);
+        }
         return convertView;
     }
 }
